A coupon that has no picture of its own never gets the "empty" placeholder on the detail screen, although one is configured for that case. The screen always asks the image loader for an address made from the server's picture base, so a missing picture is treated as a real one, and the user most likely ends up with the error image. A coupon whose picture path is missing, empty or only blanks should show the empty placeholder, with no picture request sent. Coupons that do have a picture path should load exactly as they do today.

The options in setPicture name three drawables: a stub while loading, ic_empty through showImageForEmptyUri, and ic_error through showImageOnFail. The middle one is meant for a coupon that has no picture. As the code stands, that case cannot be reached through a missing path, because displayImage always receives getString(R.string.servicePictrue)+picturePath. The loader decides whether a URI is empty by looking at the whole string, and the whole string starts with the server base. Unless that resource is itself empty, which would break every picture, the loader never sees an empty URI.

The two forms of a missing path go wrong in slightly different ways. If getQuanPicture returns an empty string, the loader gets the bare base and requests it. If it returns null, Java's string concatenation turns that into the text "null", so the request is for the base followed by those four letters. Neither address names a picture, so the request probably fails or returns something that does not decode, and the user sees ic_error after a pointless round trip. The screen then says that something broke, when in fact the coupon simply has no picture.

The decision has to be made before the base is joined on, because afterwards the information is gone. I put it in a small private method, getPictureUri, which takes the bean's path and gives back either the full address or null. setPicture passes that result to displayImage. The loader treats a null URI as an empty one: it puts the configured empty drawable into the view and starts no load. That lets the existing showImageForEmptyUri setting do the job it was written for.

The obvious alternative is to test the path in setPicture and call setImageResource with ic_empty directly. I prefer not to, since it would name the same drawable in two places and bypass the loader, which also cancels any earlier load bound to the view when it is handed an empty URI. Pointing showImageOnFail at ic_empty would be worse, because a real network failure would then look like a coupon without a picture. Those two states should stay distinct.

I count a path of only blanks as missing too, since it names no picture any more than an empty one does. The trim is used only for the test. A path with real content is joined to the base untouched, so any spaces around it are still sent as they are now. I don't want to quietly change addresses that work, nor the key under which the loader caches a picture.

Take a path of "coupon/12.jpg". Today the loader gets the base followed by coupon/12.jpg, and it gets the same string afterwards, with the same options and the same listener. Now take a null path. Today the loader gets the base followed by null, shows the stub, and most likely finishes on ic_error. Afterwards getPictureUri returns null and ic_empty appears straight away, with no request. A path of three spaces goes the same way as null.

The listener needs no new logic. For an empty URI the loader reports completion with a null bitmap, and onLoadingComplete already does its work only when loadedImage is not null, so there is no fade and no null entry in displayedImages. Its comment speaks only of a failed load, though, so it should also cover a coupon without a picture. The comment at the setPicture call says the stub shows until the picture arrives, which stops being true for these coupons, and the summary at the top of the class describes the URL as always base plus path. Both need to say what happens without a path. MyGroupQuan creates this fragment with the plain constructor, and nothing about that changes.

A test should pin down what reaches the loader: null for a null, an empty and a blank path, and the base plus the exact path otherwise, including one with a surrounding space. On a device, I would open one coupon without a picture and check that ic_empty shows, then open one whose path points at nothing and check that it still shows ic_error.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one group-buy coupon. In onCreateView it reads a serialized bean from the
  * fragment's "bean" argument, copies its fields into the text views, and loads its picture through
- * the shared image loader; the picture URL is the server picture base string followed by the
- * bean's path. The back image finishes the hosting activity. A nested listener fades an image in
- * only the first time its URI finishes loading, tracked in a static list shared by every instance.
+ * the shared image loader. The picture URL is the server picture base string followed by the
+ * bean's path; a coupon without a path has no URL and shows the empty drawable instead. The back
+ * image finishes the hosting activity. A nested listener fades an image in only the first time
+ * its URI finishes loading, tracked in a static list shared by every instance.
  */
 package com.example.citiescheap.Fragment.MyInfoPack;
 
@@ -78,24 +79,39 @@
 		Text_myinfo_CouponsDetail_StartTime.setText(bean.getQuanStartTime());
 		Text_myinfo_CouponsDetail_EndTime.setText(bean.getQuanEndTime());
 		Text_myinfo_CouponsDetail_Brife.setText(bean.getQuanBrife());
-		// The loader runs asynchronously, so the view is returned before the picture arrives.
-		// Until then it shows the stub drawable.
+		// The loader fetches a picture asynchronously, so the view is returned before it arrives
+		// and shows the stub drawable until then. A coupon without a picture gets the empty
+		// drawable at once.
 		setPicture(Imag_My_CouponsDetail, bean.getQuanPicture());
 		return view;
 	}
 	
 	private void setPicture(ImageView image , String picturePath){
 		AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
-		// A stub shows while loading and ic_error shows on failure. Results are cached in memory
-		// and on disc, and a corner radius of 0 keeps the corners square.
+		// A stub shows while loading, ic_empty shows when the coupon has no picture, and ic_error
+		// shows on failure. Results are cached in memory and on disc, and a corner radius of 0
+		// keeps the corners square.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ic_stub)
 				.showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
-		Tools.imageLoader.displayImage(getString(R.string.servicePictrue)+picturePath,
+		Tools.imageLoader.displayImage(getPictureUri(picturePath),
 				image, options, animateFirstListener);
+	}
+
+	/**
+	 * Builds the full picture URI, or returns null when the coupon has no picture. The path has
+	 * to be checked before the server base string is put in front of it: afterwards the URI is
+	 * no longer empty, and the loader would request an address that names no picture. For a null
+	 * URI the loader shows ic_empty and requests nothing.
+	 */
+	private String getPictureUri(String picturePath) {
+		if (picturePath == null || picturePath.trim().length() == 0) {
+			return null;
+		}
+		return getString(R.string.servicePictrue) + picturePath;
 	}
 
 	@Override
@@ -129,8 +145,9 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// A failed load gives a null bitmap. In that case nothing is recorded, so a later
-			// successful load of the same URI still fades in.
+			// A failed load, or a coupon without a picture, gives a null bitmap. In that case
+			// nothing is faded or recorded, so a later successful load of the same URI still
+			// fades in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// For example, opening the same coupon twice fades the picture in over 500 ms the
